The entity keeps a selected city and a located city side by side, but it only offers field-by-field setters. When a location result arrives without a county code, copying it over changes the city and district names while the old area code stays, so the app can show one county and load goods for another. Readers also cannot tell the preset coordinates from a real position. Switching to a city, or storing a located one, should happen completely or not at all, and callers should be able to ask whether the position is real and whether the selection is the located county. Existing accessors, defaults and saved data must keep working.

The entity carries two descriptions of a place. One is the selection: cityName, cityCode, district and area. The other is the located place: locationCityName, locationCityCode, locationDistrict and locationArea. Both start from the same preset, 金华市 with code 330700 and 永康市 with code 330784, plus a longitude and latitude pair. The four values in each group only make sense together, yet nothing in the class treats them as a group.

The real trouble is that the setters follow different rules. The header comment says that setters overwrite the defaults directly, except setArea, which ignores null or empty input. The comment on setArea adds that setLocationArea has no such guard and stores null. Each rule is harmless alone. When a caller copies the located group over the selected one, they combine badly: three values move and the fourth may silently stay behind.

A concrete case shows it. Starting from a fresh object, a location result gives 杭州市, 330100 and 上城区 but no county code, so locationArea becomes null. Copying field by field leaves cityName at 杭州市, cityCode at 330100 and district at 上城区, while setArea drops the null and area stays 330784. The object now names a district in one city and holds the code of a county in another. No exception is thrown and no return value hints at it.

This matters because the names and the code are read by different parts of the program. The city list screen copies the located names into the selection, and the shopping mall home page loads its items with getArea(). With the state above, a user would probably see 上城区 as the heading and get the goods of 永康市.

I want the switch to be one operation that succeeds completely or leaves the selection alone. selectCity takes the four values, checks them first and only then assigns. selectLocation passes the located group through the same path. In the example, selectLocation() sees that locationArea is null and returns false, and the selection stays 金华市, 330700, 永康市 and 330784. If the result does carry 330102, it returns true and all four values move together.

The obvious alternative is to change the setters: let setArea accept null, or make setCityName and the others refuse empty input. I reject both. Accepting null in setArea takes away a guard that its comment promises and that callers may lean on. Guarding the others changes what existing callers get, and it still would not fix the problem, because a single setter cannot know whether the remaining three values will follow. Only a method that sees all four can decide.

Another option is to move each group into a small nested object. That reads better, but the class is Serializable with a fixed serialVersionUID, and a new field layout would not pick up the old values from data that has already been written. I keep every instance field with its present name and type. The new constants are static, so they do not enter the serialized form.

The incoming side needs the same treatment. updateLocation stores a located city together with its coordinates, or stores nothing and returns false. That keeps the located group consistent before anyone copies from it. Address, province and locationStatus stay with their own setters, because they are not part of the identity of the city. A caller that has good coordinates but no county code can still use the two coordinate setters, so nothing is lost to it.

The check deliberately requires the city name, the city code and the area code, but not the district. Some prefecture-level cities, Dongguan for one, have no district level, so an empty district name can be a correct answer. Insisting on it would lock those users out of their own city. The district is therefore stored as it is given, which matches the direct overwriting that the header comment already describes for setters.

The second gap is the preset position. getLatitude1 returns a plain double, so as its comment says it can never be null, and a reader gets 28.888555 whether the device has been located or not. The service shop dialog turns the longitude into text for a starting point, so a route or distance could probably start from the preset without anyone noticing. hasPosition answers this by comparing both coordinates with the presets. A fresh object gives false; after setLongitude1(120.2) it gives true.

I considered a boolean flag for this, set by the coordinate setters. Objects serialized earlier would come back with that flag false even when they hold a real position, and the stored form would gain a field. Comparing with the presets works for old and new objects alike. The cost is that a device standing on exactly the preset pair counts as not located, which hardly matters at six decimals. A zero pair counts as a position, so a caller still has to check that its location request succeeded before storing the result.

matchesLocation compares only the area codes, because the area code identifies the county and names can be spelled differently between sources. It returns false when the selected area is empty, so two missing codes never count as a match. On a fresh object it returns true, since both groups begin with 330784. I move the presets into shared constants so that this equality, and the comparison in hasPosition, rest on one value instead of on literals written twice. The comment says that a true answer there does not mean the device was located; that is what hasPosition is for.

The names of the two queries are chosen with some care. This is a bean, and some JSON libraries turn every method that starts with is or get into a property. If the city cache stores the entity that way, which still has to be checked, an is method would add an entry to the saved data. hasPosition and matchesLocation avoid that whichever way the cache works. The existing accessors keep their signatures and behaviour, so current callers compile and get what they get today; the city list screen only benefits once it calls the new switch.

Tests should pin down the refusal first: with locationArea null, selectLocation returns false and all four selected values are unchanged. The same goes for updateLocation with an empty city code, where the coordinates must also stay as they were. Then come the successful switch with 330102, an empty district being accepted, and matchesLocation going from true to false when a different county is located and back to true after the switch. For the position, a fresh object must report false, and changing either coordinate alone must report true. One last check should confirm that setArea("") still keeps 330784.

@@ -3,6 +3,8 @@
  * a preset default city, its district, their codes and a longitude and latitude pair, so readers
  * get usable values before any location result arrives. Setters overwrite these defaults directly,
  * except setArea, which ignores null or empty input and keeps the previous area code.
+ * selectCity, selectLocation and updateLocation replace a whole city in one step, or change
+ * nothing when the city name or one of the codes is missing.
  */
 package com.drataro.mall.android.entity;
 
@@ -12,36 +14,46 @@
 
 /**
  * 定位城市实体类
+ * 已选城市（cityName、cityCode、district、area）与定位城市（location开头的对应字段）
+ * 各为一组，同组的值应一起更新
  */
 public class LocationCityEntity implements Serializable {
     //序列化版本号
     private static final long serialVersionUID = 1588519080880248072L;
+    //默认城市，已选城市与定位城市共用
+    private static final String DEFAULT_CITY_NAME = "金华市";
+    private static final String DEFAULT_CITY_CODE = "330700";
+    private static final String DEFAULT_DISTRICT = "永康市";
+    private static final String DEFAULT_AREA = "330784";
+    //默认经纬度
+    private static final double DEFAULT_LONGITUDE = 120.047651;
+    private static final double DEFAULT_LATITUDE = 28.888555;
     //城市名称
-    private String cityName = "金华市";
+    private String cityName = DEFAULT_CITY_NAME;
     //城市code值
-    private String cityCode = "330700";
+    private String cityCode = DEFAULT_CITY_CODE;
     //县市名字
-    private String district = "永康市";
+    private String district = DEFAULT_DISTRICT;
     //经度
-    private double longitude1 = 120.047651;
+    private double longitude1 = DEFAULT_LONGITUDE;
     //地址详细信息
     private String address;
     //定位状态
     private String locationStatus;
     //区县Code
-    private String area = "330784";
+    private String area = DEFAULT_AREA;
     //位置区县Code
-    private String locationArea = "330784";
+    private String locationArea = DEFAULT_AREA;
     //位置县市名字
-    private String locationDistrict = "永康市";
+    private String locationDistrict = DEFAULT_DISTRICT;
     //位置城市Code
-    private String locationCityCode = "330700";
+    private String locationCityCode = DEFAULT_CITY_CODE;
     //位置城市名称
-    private String locationCityName = "金华市";
+    private String locationCityName = DEFAULT_CITY_NAME;
     //省份名称
     private String province = "";
     //纬度
-    private double latitude1 = 28.888555;
+    private double latitude1 = DEFAULT_LATITUDE;
 
     /**
      * Unlike most fields, address and locationStatus have no default, so they return null until
@@ -69,11 +81,20 @@
 
     /**
      * Returns the preset latitude until setLatitude1 runs, and as a double it can never be null.
+     * Use hasPosition to tell the preset from a stored position.
      */
     public double getLatitude1() {
         return latitude1;
     }
 
+    /**
+     * Returns false while longitude and latitude are both still the preset pair, and true once
+     * either of them differs from it.
+     */
+    public boolean hasPosition() {
+        return longitude1 != DEFAULT_LONGITUDE || latitude1 != DEFAULT_LATITUDE;
+    }
+
     public String getLocationArea() {
         return locationArea;
     }
@@ -94,12 +115,45 @@
         return locationStatus;
     }
 
+    /**
+     * Tells whether the selected county is the located one, judged by area code only. Both start
+     * from the same preset, so a new object matches; hasPosition tells whether a position has
+     * been stored at all.
+     */
+    public boolean matchesLocation() {
+        return !TextUtils.isEmpty(area) && area.equals(locationArea);
+    }
+
     public double getLongitude1() {
         return longitude1;
     }
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Switches the selected city as a whole. Without a city name, city code or area code nothing
+     * changes and the result is false, so names and codes always belong together. The district
+     * may be empty, because some cities have no district level.
+     */
+    public boolean selectCity(String cityName, String cityCode, String district, String area) {
+        if (!isCompleteCity(cityName, cityCode, area)) {
+            return false;
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.district = district;
+        this.area = area;
+        return true;
+    }
+
+    /**
+     * Makes the located city the selected one, under the same rule as selectCity: an incomplete
+     * located city leaves the selection alone and returns false.
+     */
+    public boolean selectLocation() {
+        return selectCity(locationCityName, locationCityCode, locationDistrict, locationArea);
     }
 
     public void setAddress(String address) {
@@ -110,6 +164,7 @@
      * Null or empty input leaves the current area unchanged, so the preset code stays until a
      * non-empty one arrives. For example, setArea("") right after construction keeps the default.
      * setLocationArea has no such guard and will store null.
+     * Names set next to an ignored code still change; selectCity switches all of them together.
      */
     public void setArea(String area) {
         if (TextUtils.isEmpty(area)) {
@@ -134,6 +189,9 @@
         this.latitude1 = latitude1;
     }
 
+    /**
+     * Stores the code as given, null included. updateLocation stores a complete located city.
+     */
     public void setLocationArea(String locationArea) {
         this.locationArea = locationArea;
     }
@@ -163,6 +221,31 @@
     }
 
     /**
+     * Stores a located city together with its position. Without a city name, city code or area
+     * code nothing changes, the position included, and the result is false. The selected city,
+     * address, province and locationStatus are never touched here.
+     */
+    public boolean updateLocation(String cityName, String cityCode, String district, String area,
+                                  double longitude, double latitude) {
+        if (!isCompleteCity(cityName, cityCode, area)) {
+            return false;
+        }
+        this.locationCityName = cityName;
+        this.locationCityCode = cityCode;
+        this.locationDistrict = district;
+        this.locationArea = area;
+        this.longitude1 = longitude;
+        this.latitude1 = latitude;
+        return true;
+    }
+
+    private static boolean isCompleteCity(String cityName, String cityCode, String area) {
+        return !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(area);
+    }
+
+    /**
      * Static accessor that exposes the serialization constant. Java's serialization reads the
      * field itself, not this method.
      */
